The airport bus history list always shows every past search, so finding one entry in a long history means scrolling through it. The adapter should let a screen narrow the rows to a typed text by calling `setSearchText`. Spaces and letter case should not matter, and Korean initial consonants should find the syllables that start with them. The matched part of each keyword should appear in bold. Null or blank text brings back the full history. Entries keep their order, and a screen that never sets a text sees exactly what it sees today.

The adapter has one list of entries, `historyInfoList`, and everything positional reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemViewType` takes the id from it. What the caller passes to `setAirportHistoryList` is therefore what appears, row for row. There is no point at which a subset could be shown, so a screen that wants to narrow the history has to build a shorter list itself and hand it over again.

A screen could do that, but it would still be unable to show why a row matched, because the keyword is put into the text view as a plain string in `getView`. Choosing rows and marking the matched part rest on the same question, namely where the text occurs in the keyword. I want that answered once, in the adapter, so that the two can never disagree.

The central decision is to separate the list the caller gives from the list the rows come from. I keep `historyInfoList` as the full history and introduce `shownInfoList` for the rows. All four positional readers have to move together. If `getCount` used the shorter list and `getItemViewType` still used the full one, a row would take its type from an unrelated entry, and a view recycled for favorites could be handed to a row that is not one.

With no search text, `shownInfoList` is the very same object as `historyInfoList`, not a copy. That matters for compatibility. `AirportBusListFragment` creates the adapter and passes `historyList` and `favorites` in; if it later changes that list in place, the adapter sees the change today and must go on seeing it. A copy would quietly break that. Only a non-empty search text leads to a separate list.

While a text is set, in-place changes need another route. `setAirportHistoryList` leaves the refresh to the caller, so a caller that changes its data presumably calls `notifyDataSetChanged` afterwards. I override that method to work out the shown rows again before passing the call on. `setSearchText` then only has to store the text and call it. `setAirportHistoryList` recomputes as well but still triggers no refresh, so its documented contract holds, and a text set earlier applies to the new list.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread and delivers the result later. Here that would mean reading the caller's `ArrayList` on one thread while the screen may be changing it on another, which then calls for a snapshot or a lock. A search history is probably short and the check is a simple character comparison, so doing it directly on the calling thread is simpler and leaves no moment when the text and the rows are out of step.

A plain `contains` is too strict for this data. Place and stop names in Korean are written with or without spaces fairly freely, so a user who types 인천공항 should find 인천 공항. I strip whitespace from the search text when it is set and skip whitespace in the keyword while comparing. Skipping it, instead of stripping the keyword too, keeps the indexes valid for the original string, which the bold span needs.

Initial consonants are the other habit worth supporting, since typing ㅇㅊ for 인천 is a common shortcut. Precomposed Hangul syllables run from 가 to 힣 in a regular order, with 588 syllables for each of the nineteen initials, so dividing the offset from 가 by 588 gives the index of the initial. For 인 the offset is 7032, which gives 11, and position 11 in the table is ㅇ. A lone consonant in the search text can thus match any syllable that begins with it, and ordinary letters fall under the case-insensitive comparison.

Take a history with the keywords 인천 공항 and Gimpo. At present `getCount` gives 2 whatever the user has in mind. With the text set to ㄱㅎ it gives 1: the comparison fails at 인 and at 천, passes over the space, then matches 공 and 항, so the range is 3 to 5 and only 공항 turns bold. With 인천공항 the range is 0 to 5, including the inner space. With GIM, only Gimpo remains, with its first three letters in bold. With null or a few spaces, both rows return as plain text.

A null keyword needs care. The row currently shows it as the text "null" through string concatenation, and I keep that for the unfiltered list. Under a search text such an entry simply does not match; otherwise typing "nu" would turn up a row on account of a word that is not in the data. The match therefore looks at the real keyword, while the display still uses the concatenated one.

Recycled views cause no trouble with the bold text. `getView` sets the name on every bind, and the new code does the same with either a plain string or a freshly built `SpannableString`, so a span from an earlier row cannot linger. The click listener captures `historyInfo`, which now comes from the shown rows, so it belongs to the entry on that row.

One consequence lies with callers. Once a text is set, a row position counts only the shown rows, so a click handler that indexes its own history list by position would pick the wrong entry. `getItem` returns the right one, and I say so in the comment on `setSearchText`. Whether the fragment's handlers use `getItem` still has to be checked before it starts passing a text. Until then nothing there changes, because the search text starts out empty.

There are limits I accept. A half-typed syllable such as 처 does not match 천, so rows may vanish briefly while a syllable is being composed. A keyboard that joins two consonants into one compound character yields something that is not an initial, and that finds nothing. Both could be handled by taking syllables apart further, but that is a good deal more code for a small gain.

Tests should pin down the rules that are easy to break. Without a text, `getItem` returns the caller's entries in order, and an entry added to the caller's list raises the count at once. With a text, count, item and view type must all describe the same entry, including a favorite that moves from position 1 to position 0. An entry added in place should appear after `notifyDataSetChanged` if it matches. The matching itself deserves cases for spaces on either side, mixed case, initial consonants, a null keyword and a blank text.

@@ -6,12 +6,18 @@
  * proportional to the favorites list. getView fills the search_detail_item layout with a
  * type-dependent icon and the keyword, and wires a handler that opens RouteActivity with the entry
  * as the route's end.
+ * setSearchText narrows the rows to entries whose keyword matches a typed text and shows the
+ * matched part in bold. Every position refers to the rows shown, not to the full history.
  */
 package com.lordazo.subway.view.adapter.airportbus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     private Context context;
     private int viewType;
     private ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList;
+    // The rows on screen: historyInfoList itself without a search text, else only the matches.
+    private ArrayList<SearchHistorySQLOperator.HistoryInfo> shownInfoList;
+    // Never null and free of whitespace; empty means that the whole history is shown.
+    private String searchText = "";
+    // Initial consonants in the order in which Unicode arranges the Hangul syllables.
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    // Number of consecutive syllables that share one initial consonant.
+    private static final int SYLLABLES_PER_INITIAL = 588;
     private ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> mFavList;
     private Context mContext;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -45,16 +59,59 @@
 
     /**
      * Both lists are stored as given and no refresh is triggered here, so the caller has to notify
-     * the adapter of the change itself.
+     * the adapter of the change itself. A search text set earlier also applies to the new list.
      */
     public void setAirportHistoryList(ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList, ArrayList<FavoritesAirportbusListInfo.Body.FavoritesList> mFavList) {
         this.mFavList = mFavList;
         this.historyInfoList = historyInfoList;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to entries whose keyword contains the text, and refreshes the list. Spaces
+     * and letter case are ignored, and a lone initial consonant matches any syllable starting with
+     * it. Null or blank text brings back the whole history. Positions count only the rows shown,
+     * so the entry of a clicked row has to be read through getItem.
+     */
+    public void setSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if( text != null )
+        {
+            for (int i=0;i<text.length();i++)
+            {
+                if( !Character.isWhitespace( text.charAt(i) ) )
+                    builder.append( text.charAt(i) );
+            }
+        }
+        searchText = builder.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if( searchText.isEmpty() || historyInfoList == null )
+        {
+            shownInfoList = historyInfoList;
+            return;
+        }
+
+        shownInfoList = new ArrayList<>();
+        for (SearchHistorySQLOperator.HistoryInfo historyInfo : historyInfoList)
+        {
+            if( findMatch( historyInfo.getKeyword() ) != null )
+                shownInfoList.add( historyInfo );
+        }
     }
 
     @Override
     public int getCount() {
-        return historyInfoList.size();
+        return shownInfoList.size();
     }
 
     @Override
@@ -72,7 +129,7 @@
         {
             // equals is called on the history id, so that id must be non-null; a null favorite id
             // simply never matches.
-            if( historyInfoList.get(position).getId().equals(mFavList.get(i).getFavoritesId()))
+            if( shownInfoList.get(position).getId().equals(mFavList.get(i).getFavoritesId()))
             {
                 type=1;
                 break;
@@ -83,7 +140,7 @@
 
     @Override
     public Object getItem(int position) {
-        return historyInfoList.get(position);
+        return shownInfoList.get(position);
     }
 
     @Override
@@ -132,7 +189,7 @@
         // further down.
         routeButton.setVisibility(View.GONE);
 
-        historyInfo = historyInfoList.get(position);
+        historyInfo = shownInfoList.get(position);
 
         tv_search_item_num.setVisibility(View.VISIBLE);
         tv_search_item_num.setText("");
@@ -157,8 +214,7 @@
                     tv_search_item_num.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.icon_place) );
                 break;
         }
-        // String concatenation turns a null keyword into the text "null".
-        tv_item_name1.setText( ""+historyInfo.getKeyword() );
+        tv_item_name1.setText( getStyledKeyword( historyInfo.getKeyword() ) );
 
         // A new listener on each bind replaces the one from a recycled row, so the captured
         // historyInfo matches the row currently shown.
@@ -183,4 +239,66 @@
         return convertView;
     }
 
+    /**
+     * The keyword as a row shows it, with the part that matches the search text in bold.
+     */
+    private CharSequence getStyledKeyword( String keyword )
+    {
+        // String concatenation turns a null keyword into the text "null".
+        String text = ""+keyword;
+        int[] match = searchText.isEmpty() ? null : findMatch( keyword );
+        if( match == null )
+            return text;
+
+        SpannableString styled = new SpannableString( text );
+        styled.setSpan( new StyleSpan( Typeface.BOLD ), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styled;
+    }
+
+    /**
+     * Start and end (exclusive) of the first match of the search text, or null when there is none.
+     */
+    private int[] findMatch( String keyword )
+    {
+        if( keyword == null )
+            return null;
+
+        for (int start=0;start<keyword.length();start++)
+        {
+            // A match never begins with a space, so that the bold part starts at a letter.
+            if( Character.isWhitespace( keyword.charAt(start) ) )
+                continue;
+
+            int end = findMatchEnd( keyword, start );
+            if( end != -1 )
+                return new int[]{ start, end };
+        }
+        return null;
+    }
+
+    private int findMatchEnd( String keyword, int start )
+    {
+        int pos = start;
+        for (int i=0;i<searchText.length();i++)
+        {
+            // Spaces are skipped, not removed, so that the indexes stay valid for the keyword.
+            while( pos < keyword.length() && Character.isWhitespace( keyword.charAt(pos) ) )
+                pos++;
+
+            if( pos == keyword.length() || !isSameLetter( keyword.charAt(pos), searchText.charAt(i) ) )
+                return -1;
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isSameLetter( char keywordChar, char searchChar )
+    {
+        if( Character.toLowerCase( keywordChar ) == Character.toLowerCase( searchChar ) )
+            return true;
+        if( keywordChar < '가' || keywordChar > '힣' )
+            return false;
+        return INITIAL_CONSONANTS.charAt( ( keywordChar - '가' ) / SYLLABLES_PER_INITIAL ) == searchChar;
+    }
+
 }
